The state setter silently accepts any kind number. A kind it does not know, whether negative or above the last real one, falls through to the default branch and writes true into whatever holder it was given. A mistyped kind on a holder that stores a workspace string or a date therefore corrupts that state without any error, and the failure only shows up later, far from the cause. Unknown kinds should be rejected when the setter is built. The one real use of kind 13, which sets true, must keep working exactly as it does now.

Today `invoke` switches on `kind` with explicit cases from 0 to 12. Everything else goes to `default`, which calls `mutableState.setValue(Boolean.TRUE)`. The constructor stores whatever `i` it receives. Nothing anywhere limits `kind`, so a setter built with 14, 42 or -1 behaves like a "set true" setter. The header comment describes this as "Any kind above 12 falls to the default and sets true", which is already incomplete, because negative kinds take the same path.

The holders this class writes to are not all Boolean. Kinds 4 and 5 store the strings "invitation" and "company" into a workspace-mode holder. Kinds 6 and 7 read and replace a `LocalDate`. If someone building one of those setters types the wrong kind, and that kind is not one of the thirteen known ones, the default quietly writes `Boolean.TRUE` into a holder whose readers probably cast its value to `String` or `LocalDate`. The crash then comes from whichever composable next reads the holder, with no trace back to the setter that caused it. Because the method is one flat switch, this gives no signal at the point of the mistake.

Among callers, kind 13 is the one real use of the default. The company settings page builds `new StateSetterLambda(this.profileState, 13)` and relies on it setting true. Every other caller passes a value between 0 and 12. So the known range is 0 to 13, and 13 must keep its current effect. I give it an explicit `case 13` that sets `Boolean.TRUE`, so the switch covers every valid kind by name and nothing valid depends on the default.

The question is where to reject bad kinds. One option is to throw from `default` inside `invoke`. That still fires only when the user clicks, which may be far from the construction site and may never happen in a test. The better place is the constructor. `kind` is a public final field assigned only there, so a range check there guarantees that every live instance holds a kind from 0 to 13. I add a private constant `LAST_KIND` set to 13 so the bound is written once. The constructor throws `IllegalArgumentException` with the message "Unknown state setter kind: " followed by the number when `i < 0 || i > LAST_KIND`. The constant is private, so no outside name changes. The public constructor signature and the public `kind` and `state` fields stay as they are.

With the constructor guarding the range, `default` becomes unreachable. Leaving it as "set true" would misrepresent the intent, so it throws `IllegalStateException` with the same message shape. If someone later raises `LAST_KIND` without adding a case, the gap surfaces on the first call instead of turning into another silent true.

Two examples. Today, `new StateSetterLambda(workspaceMode, 14)` builds fine, and invoking it replaces "invitation" with `Boolean.TRUE`. After the fix, the constructor throws `IllegalArgumentException("Unknown state setter kind: 14")` before the setter can be remembered. For the company settings page, `new StateSetterLambda(profileState, 13)` builds as before, and invoking it still sets `Boolean.TRUE`, now through `case 13` rather than the default.

The comments need to match. The header no longer says that kinds above 12 fall to a default. It says kind 13 sets true and that kinds outside 0 to 13 are rejected at construction. I add a short doc on `kind` stating its range. The existing doc on `state` about Boolean and LocalDate holders stays accurate and is left alone. I do not touch the unused `BookingScreens.zeroValue` reads in cases 6 and 7. They have nothing to do with kind validation, and dropping them could change class initialisation order.

Nothing else about behaviour moves. Kinds 0 to 12 keep their exact writes and their existing `ClassCastException` or `NullPointerException` behaviour for wrong holder contents, which the field doc already describes. The return value stays `Unit.INSTANCE`. The only new failure is at construction, and only for kinds that no caller in the program passes today. Java callers and the Kotlin caller that builds kind 0 are unaffected.

A test should pin down four things. Every kind from 0 to 13 constructs. Kinds -1 and 14 throw `IllegalArgumentException` with the kind in the message. Kind 13 on a Boolean holder set to false leaves it true after `invoke`. A String holder given kind 4 or 5 still receives the expected string. A round trip of kinds 6 then 7 on a date such as the first of a month should return the original date, which confirms the date cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Performs one write into the captured state holder per invocation, with kind selecting the write.
  * Some kinds set a fixed Boolean or a fixed string, "invitation" or "company". Kinds 2 and 10
- * invert the current Boolean. Kinds 6 and 7 move a LocalDate back or forward by one day. Any kind
- * above 12 falls to the default and sets true.
+ * invert the current Boolean. Kinds 6 and 7 move a LocalDate back or forward by one day. Kind 13
+ * sets true. Kinds outside 0 to 13 are rejected when the setter is built, so a mistyped kind fails
+ * at construction instead of silently writing true into a holder that may hold a string or a date.
  */
 package app.booking;
 
@@ -12,6 +13,10 @@
 
 /** Writes a fixed or derived value, chosen by {@code kind}, into a state holder. */
 public final class StateSetterLambda implements d2.a_2 {
+    /** Highest kind that {@link #invoke()} handles; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 13;
+
+    /** Selects the write performed by {@link #invoke()}; always between 0 and 13. */
     public final int kind;
     /**
      * Must hold a Boolean for kinds 2 and 10 and a LocalDate for kinds 6 and 7. Another type
@@ -20,6 +25,9 @@
     public final L.c0_2 state;
 
     public StateSetterLambda(L.c0_2 mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state setter kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -74,9 +82,12 @@
             case 12:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            default:
+            case 13:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // Unreachable while the constructor checks the range; a new kind needs its own case.
+                throw new IllegalStateException("Unknown state setter kind: " + this.kind);
         }
     }
 }
